Tapping any of the six command buttons on this screen can wrongly say the SMS failed. The messaging app opens with the draft, but the "sent" confirmation is then restyled by reaching into the toast's internal layout. Where that layout is missing or different, the styling throws and the failure message appears instead. The confirmation should always show, enlarged where the platform allows and at normal size otherwise. The failure message should appear only when the messaging app cannot be opened. It should use the same larger, easier-to-read style as the confirmation so both messages look alike.

Each of the six click handlers on this screen follows the same routine. It builds an smsto URI from the stored number and puts the command into the "sms_body" extra. It calls startActivityForResult, and then, still inside the same try block, it builds a long toast with the recep string. To enlarge that toast's text, the handler casts toast.getView() to a LinearLayout, takes child 0, casts it to a TextView, sets its size to 16, sets the margin to (0, -1) and shows it. The catch block around all of this shows a short sms_fail toast and prints the stack trace.

The weak spot is that styling step. It depends on the default toast view having one exact shape. On newer platform versions, getView can return null for a plain text toast. On some older devices the default toast layout is not necessarily a LinearLayout. In the first case, layout.getChildAt(0) throws a NullPointerException. In the second, the cast throws a ClassCastException. Either way the exception happens after startActivityForResult has already succeeded, so the messaging app is open with the draft. The catch block then reports sms_fail. The user sees the draft and also a message saying the SMS could not be prepared.

Here is a concrete case. The stored number is 5551234 and the record button is tapped. The URI is smsto:5551234 and the body is "*20#". The messaging app opens. If getView returns null, the user then gets the short sms_fail toast and never sees recep. With the new lines, the same tap opens the same draft and shows the long recep toast. On that device the text stays at its normal size because there is no view to enlarge, and nothing is reported as a failure.

The same defect is repeated six times, once per handler, so the fix has to reach all six. Patching one handler and leaving five alone would keep the screen inconsistent. Rewriting the same guard six times would make the handlers longer, even though they are already near-copies. I will move the toast construction into one private method on the activity. It takes the message resource id and the duration. Every handler will call it in place of its inline block.

The method builds the toast with Toast.makeText, getApplicationContext() and getText(messageId), the same calls the handlers use today. It then checks the view with instanceof rather than casting blindly. The text size is raised to 16 only when the view is a LinearLayout and its first child is a TextView. instanceof is false for null, so a missing view and a missing child are both handled without extra branches. After that it applies setMargin(0,-1) and calls show(), as the handlers do now. On platforms where setMargin does nothing for text toasts it is simply a no-op, so keeping the call does no harm.

I considered a narrower fix: leave the inline code and wrap only the styling lines in their own try/catch inside each handler. That would stop the false failure report, but it means six new nested try blocks and six places where the styling rule lives. It would also keep catching exceptions as a way of detecting a layout shape, when a type check says what is meant directly.

I also considered pulling the whole send routine into a shared method, with the URI, intent, extras and startActivityForResult all in one place. That would shrink the file further, but it goes beyond what is wrong here. The intent building works. The two access-code handlers deliberately read the ACCESS preference at click time and concatenate it before "#25#" or "#26#". I want the intent code in each handler to stay exactly as it is, so the commands sent to the device cannot change.

The failure path also changes. Today the catch shows sms_fail as a short toast with the default text size and no margin adjustment. The task asks for that message to match the confirmation, so the catch will call the same method with R.string.sms_fail and Toast.LENGTH_SHORT. The duration stays short, and e.printStackTrace() stays in place. What changes visibly is that the failure text is also enlarged to 16 where the platform allows it, and it gets the same (0, -1) margin as the confirmation.

A second example covers the failure path. Suppose no app can handle ACTION_SENDTO for smsto:5551234, so startActivityForResult throws ActivityNotFoundException. Today the user gets the sms_fail text, short, at the default size. With the new lines, it is still the sms_fail text and still short, but at size 16 where the view allows it, and with the shared margin. The recep toast is never shown on this path, because the throw happens before the call that would show it.

Comments need attention. The first handler carries a comment explaining that the toast view is cast to a LinearLayout so the text size can be raised to 16. That becomes false once the handler no longer does the cast, so I will remove it and describe the fallback on the new method instead. The comment saying the toast appears as soon as the intent starts, not after the message is sent, stays true. The call still follows startActivityForResult directly, so I keep that comment. The comments about sms_body, exit_on_sent and request code 0 sit above lines that do not change and stay as they are.

The file header says every handler shows a long confirmation toast with enlarged text. That remains accurate in intent, since the confirmation is still long and still enlarged wherever the view permits. I do not need to touch it. The only new name is a private method, so nothing outside this activity can depend on it. This screen is opened from the More menu's info entry by class reference, and that still works because the class name and its onCreate entry point are unchanged.

There are a few edge cases in the new method. getChildAt(0) on a LinearLayout with no children returns null, and instanceof treats that as not a TextView, so no exception is possible there. A custom layout whose first child is not a TextView also falls through to the plain toast. getText on a valid resource id does not throw. That means the call inside the try block cannot be what sends control into the catch. Only the intent launch can now produce the failure message, which is the behaviour the task describes.

A test should pin down three things. First, clicking each button with a stored number launches ACTION_SENDTO with the expected smsto URI and body. For example, with ACCESS set to 4321 the prox ID button gives "4321#26#" and the keypad codes button gives "4321#25#". Second, on a platform where the toast view is null, the recep message is the one shown and sms_fail is not. Third, when no activity resolves the intent, sms_fail is shown with the short duration. A unit-level check of the method could pass toasts whose views are null, a LinearLayout with a TextView child, and a LinearLayout with a non-text child, and confirm that it never throws and only resizes in the middle case.

@@ -62,16 +62,9 @@
 
                     // The toast appears as soon as the intent starts, not after the message is
                     // actually sent.
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    // The default toast view is cast to a LinearLayout whose first child is the
-                    // message TextView; that cast is what lets the text size be raised to 16.
-                    LinearLayout layout = (LinearLayout) toast.getView();
-                    TextView tv = (TextView) layout.getChildAt(0);
-                    tv.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
+                    showLargeToast(R.string.recep, Toast.LENGTH_LONG);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    showLargeToast(R.string.sms_fail, Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
 
@@ -90,14 +83,9 @@
                     smsIntent.putExtra("exit_on_sent", true);
                     startActivityForResult(smsIntent, 0);
 
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    LinearLayout layout = (LinearLayout) toast.getView();
-                    TextView tv = (TextView) layout.getChildAt(0);
-                    tv.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
+                    showLargeToast(R.string.recep, Toast.LENGTH_LONG);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    showLargeToast(R.string.sms_fail, Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
@@ -115,14 +103,9 @@
                     smsIntent.putExtra("exit_on_sent", true);
                     startActivityForResult(smsIntent, 0);
 
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    LinearLayout layout = (LinearLayout) toast.getView();
-                    TextView tv = (TextView) layout.getChildAt(0);
-                    tv.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
+                    showLargeToast(R.string.recep, Toast.LENGTH_LONG);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    showLargeToast(R.string.sms_fail, Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
@@ -140,14 +123,9 @@
                     smsIntent.putExtra("exit_on_sent", true);
                     startActivityForResult(smsIntent, 0);
 
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    LinearLayout layout = (LinearLayout) toast.getView();
-                    TextView tv = (TextView) layout.getChildAt(0);
-                    tv.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
+                    showLargeToast(R.string.recep, Toast.LENGTH_LONG);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    showLargeToast(R.string.sms_fail, Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
@@ -167,14 +145,9 @@
                     smsIntent.putExtra("exit_on_sent", true);
                     startActivityForResult(smsIntent, 0);
 
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    LinearLayout layout = (LinearLayout) toast.getView();
-                    TextView tv = (TextView) layout.getChildAt(0);
-                    tv.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
+                    showLargeToast(R.string.recep, Toast.LENGTH_LONG);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    showLargeToast(R.string.sms_fail, Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
@@ -193,17 +166,31 @@
                     smsIntent.putExtra("exit_on_sent", true);
                     startActivityForResult(smsIntent, 0);
 
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.recep), Toast.LENGTH_LONG);
-                    LinearLayout layout = (LinearLayout) toast.getView();
-                    TextView tv = (TextView) layout.getChildAt(0);
-                    tv.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
+                    showLargeToast(R.string.recep, Toast.LENGTH_LONG);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+                    showLargeToast(R.string.sms_fail, Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Shows a toast with the given message and duration, raising its text size to 16 and applying
+     * the shared margin. The enlarged text relies on the default toast view being a LinearLayout
+     * whose first child is the message TextView; where the platform supplies no view or a
+     * different one, the toast is still shown at its normal size instead of failing.
+     */
+    private void showLargeToast(int messageId, int duration) {
+        Toast toast = Toast.makeText(getApplicationContext(), getText(messageId), duration);
+        View view = toast.getView();
+        if (view instanceof LinearLayout) {
+            View child = ((LinearLayout) view).getChildAt(0);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(16);
+            }
+        }
+        toast.setMargin(0,-1);
+        toast.show();
+    }
 }
